The item accessors of the detail feed view model pick out items of a requested class by casting each one and silently swallowing any Throwable when the cast fails. The cached lists sit in raw fields, so every return is an unchecked conversion that the compiler cannot see. This makes ordinary type filtering look like error handling, hides real failures, and fills builds with raw-type warnings. The filtering should be written as an explicit type check on properly typed lists. The results callers get today must stay exactly the same, including kept nulls and the one-time caching.

Both accessors do the same job: walk the model's items and keep those that belong to the class the caller names. Today that is done by calling clazz.cast on every item inside a try block and catching Throwable. A ClassCastException is therefore the normal path for every item of the wrong type. The reader has to work out that the catch is the filter, and the comment above getItemList spells it out for exactly that reason. The cached lists are declared as raw List fields. Adding to them and returning them as List<T> or List<V> compiles only through raw-type unchecked conversions, which the compiler flags without any annotation that records the decision.

The Java idiom for this kind of filtering is Class.isInstance followed by Class.cast. The cast then never fails, and the try block is no longer the filter. The one subtlety is null. clazz.cast(null) returns null without throwing, so null items pass the current filter and end up in the list as null. clazz.isInstance(null) is false, so a plain isInstance check would drop them. That changes what callers get, and CollectionUtils.get(list, 0) in the title holders would see a different element. The check I use is "item is null or clazz.isInstance(item)". I put it in one small private static helper so both accessors share the same rule.

For the raw fields I switch to List<?>, build a properly typed local List<T> or List<V>, and assign it to the field once the loop finishes. The return casts the field back to the requested element type. That cast is honestly unchecked, because the cache ignores the class passed on later calls. So I mark each method with @SuppressWarnings("unchecked") instead of leaving the raw-type warnings scattered. The unchecked nature is now stated in one place per method and matches the documented behaviour that the first call decides the contents. I considered keying the cache by class, but that would change what later calls return, which callers such as HorizontalListHolder may rely on. It is not part of this task.

In getItemVMList the try block still has a real purpose. The comment promises that an item is dropped when action.call throws, and constructor references like AppDetailEvaluateItemVM::new may well throw on odd data. So the type test moves in front as a plain continue, and the try/catch Throwable stays around the action call only, still catching Throwable so nothing the mapper throws escapes in a way it does not today. clazz.cast stays inside that try as well. After the type check it cannot fail, but keeping it there costs nothing.

Take a model whose items are a head item A, an evaluate item B and a null, and ask getItemList with AppDetailItemHead.class. Under the present lines A is cast and added, B throws ClassCastException which is swallowed, and null is cast to null and added, giving [A, null]. Under the new lines A passes isInstance, B fails it and is skipped without any exception, and null passes the null branch, giving [A, null] again. For getItemVMList with AppDetailHeadVM::new on the same items, both versions call the constructor for A and for null and skip B. If the constructor throws for null, that element is dropped in both. The outcome is identical, and B no longer costs an exception and a stack trace.

Edge cases. A null items list still yields an empty cached list, because the null check on the model's items is untouched. A primitive class literal would reject every non-null item both before and after, since Class.cast itself is defined through isInstance. The only input that behaves differently is a null clazz. The old code threw NullPointerException inside the try and quietly returned an empty list. The new code throws from isInstance for non-null items. Every caller passes a class literal, so I accept that a null class now fails loudly.

Assigning the field only after the loop also means a mapper that re-entered the same accessor would rebuild the list rather than see a half-filled one. Nothing in the program does that, and it is probably not worth more thought. The assignment point matters for nothing else, because the original also assigned the field only after getItems returned.

Both Javadoc comments need to match the new code. The getItemList comment must stop saying that failed casts are skipped because an exception is swallowed. It should say that non-instances are skipped and nulls are kept. The getItemVMList comment should say it shares both the filtering and the caching. Nothing else in the class changes. getAppId, the constructor and getViewType stay as they are, and no import is needed beyond the existing List and ArrayList.

A test should build a feed with items of two types plus a null and assert the exact lists, including the null at its position, for both accessors. It should check that a mapper throwing on one item drops only that item, and that a second call with a different class returns the same cached instance.

@@ -27,49 +27,61 @@
         return appId;
     }
 
-    private List itemList;
+    private List<?> itemList;
 
     /**
-     * Items that fail clazz.cast are skipped, because the exception is swallowed, while null items
-     * pass the cast and are added as null. The list is built only once, so later calls return it
-     * whatever class is passed.
+     * Items that are not instances of clazz are skipped, while null items are kept and added as
+     * null. The list is built only once, so later calls return it whatever class is passed.
      */
+    @SuppressWarnings("unchecked")
     public <T> List<T> getItemList(final Class<T> clazz) {
         if (itemList == null) {
             List<AppDetailFeedItem> items = getModel().getItems();
-            itemList = new ArrayList<>();
+            List<T> result = new ArrayList<>();
             if (items != null) {
                 for (AppDetailFeedItem feedItem : items) {
+                    if (isCastable(clazz, feedItem)) {
+                        result.add(clazz.cast(feedItem));
+                    }
+                }
+            }
+            itemList = result;
+        }
+        return (List<T>) itemList;
+    }
+
+    private List<?> itemVMList;
+
+    /**
+     * Uses the same type filtering and one-time caching as getItemList, and an item is also
+     * dropped when action.call throws.
+     */
+    @SuppressWarnings("unchecked")
+    public <T, V> List<V> getItemVMList(final Class<T> clazz, Func1<T, V> action) {
+        if (itemVMList == null) {
+            List<AppDetailFeedItem> list = getModel().getItems();
+            List<V> result = new ArrayList<>();
+            if (list != null) {
+                for (AppDetailFeedItem feedItem : list) {
+                    if (!isCastable(clazz, feedItem)) {
+                        continue;
+                    }
                     try {
-                        itemList.add(clazz.cast(feedItem));
+                        result.add(action.call(clazz.cast(feedItem)));
                     } catch (Throwable ignored) {
                     }
                 }
             }
+            itemVMList = result;
         }
-        return itemList;
+        return (List<V>) itemVMList;
     }
 
-    private List itemVMList;
-
     /**
-     * Uses the same one-time caching as getItemList, and an item is also dropped when action.call
-     * throws.
+     * Mirrors Class.cast: null always passes, any other item only when it is an instance of clazz.
      */
-    public <T, V> List<V> getItemVMList(final Class<T> clazz, Func1<T, V> action) {
-        if (itemVMList == null) {
-            List<AppDetailFeedItem> list = getModel().getItems();
-            itemVMList = new ArrayList<>();
-            if (list != null) {
-                for (AppDetailFeedItem feedItem : list) {
-                    try {
-                        itemVMList.add(action.call(clazz.cast(feedItem)));
-                    } catch (Throwable ignored) {
-                    }
-                }
-            }
-        }
-        return itemVMList;
+    private static boolean isCastable(Class<?> clazz, Object item) {
+        return item == null || clazz.isInstance(item);
     }
 
     @Override
